The translation screen tests have three gaps. When the list holds no row with a task's title, openTask does not fail cleanly: the row search has no bound and runs past the end of the list. It also dereferences a missing stored task without saying which id was wanted. Cancelling the "确定要翻译此文章吗？" confirmation is never exercised, so nothing shows that backing out leaves the task open. The image viewer test also does not check the order of the image list or the single-image case. All of these should be covered, and a missing row should fail with a clear message.

Today openTask builds the list from a push and waits until the adapter reports more than one item. It then looks up the stored task by id and walks the rows with `for (int i = 0; ; i++)`. It stops only when a row's tvTitle text equals the task's "ttl". The comment above the loop says this openly: there is no bound. If the stored title never appears, the loop keeps asking `row(rows, i)` for positions beyond the adapter's count. At best that ends in an exception from deep inside the test helpers, with nothing that says which title was wanted. At worst it hangs, depending on how `row` deals with a position it cannot reach.

A second, smaller problem sits on the line before the loop. `task(id)` returns null when no stored row has that translateId, and the loop then calls `t.get("ttl")` on it. A typo in a task id, or a fixture that lost a row, surfaces as a bare NullPointerException inside openTask. Both failures point at the wrong place. What is really wrong is the fixture or the list contents, not the code that reads them.

My fix for the search is to take the walk out of openTask and put it in a small helper, findRow. It runs from 0 up to `rows.getAdapter().getItemCount()` and returns the first row whose title matches. It collects the titles it passes, so it can fail with a message that names the wanted title, the number of rows and what was actually shown. openTask then holds the row, checks the "24h"-style term and the bare pay on it as before, and clicks it. Those two assertions keep their meaning and their comment. Only the search around them changes. Ahead of the search I assert that `task(id)` is not null, with the id in the message. That needs `assertNotNull` and `fail` imported next to the existing static imports from org.junit.Assert.

I considered keeping the loop inline and only adding `i < rows.getAdapter().getItemCount()` to its condition. That fixes the hang, but the test would then silently fall through to `nextStarted()` and fail there. The message would be that no activity was started, which hides the real cause. A helper that either returns a row or fails explicitly puts the failure where it belongs. It also keeps openTask reading as a sequence of steps. I also kept walking from position 0, just as the current loop does. Whatever row sits at 0 is already read through `findViewById(R.id.tvTitle)` today, so the helper reads no position the old loop would not have read first.

For example, suppose the stored T1 row has "ttl" equal to some title that the server no longer returns, and the list holds three rows. Under the present lines the loop reads positions 0, 1 and 2 without a match. It then asks for position 3, and the outcome depends entirely on `row`. Under the new lines the helper reads positions 0 to 2 and then fails with "no row titled "…" among 3 rows: " followed by the three titles it saw. When the title does match, say at position 1, both versions stop there, run the same term and pay assertions on that row and click it.

The larger gap is the confirmation dialog. takingAnOpenTaskMakesItTheDoctors only ever presses BUTTON_POSITIVE. Nothing pins down that the negative choice does what a user expects: the dialog closes, no take request is sent, tvState stays GONE, btnTranslation still responds, and the stored row keeps its translateStCd and translatorId. A regression that wired the take request to the dialog's dismissal, or to both buttons, would pass every current test. So I am adding a test that cancels and then checks all of those things.

In that test I capture the stored state code and translator before opening the task. I compare them as `String.valueOf(...)` of the JsonElement. An open task may well have no translatorId at all, and `get` then returns null. valueOf turns that into "null" on both sides rather than throwing, so the comparison still holds. I read the row again through `task("T1")` after the cancel instead of reusing the object from before. That way the check reflects whatever the store holds then, whether it updates rows in place or replaces them.

After checking that nothing changed, the same test taps "翻译" again and confirms. It waits for tvState to become visible and checks the "…医生正在翻译中..." text and the "70-02" code. This second half matters for two reasons. It shows that cancelling did not leave the screen stuck, for example with the button disabled or the dialog reference stale. It also means the test ends with the server having processed a real take. A check on the untouched row alone could run before any wrongly sent asynchronous request had landed, and the follow-up take makes the test exercise the full path either way.

The dialog's title check in the new test uses the fully qualified `org.robolectric.Shadows.shadowOf(ask)`, the same way the existing take test does. The two dialog tests then read alike. Closing is checked with `ask.isShowing()`, because an AlertDialog button dismisses its dialog by default and cancel should do nothing more than that. One edge case is that the dialog might be built without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the click would throw. I accept that, because a confirmation that cannot be refused would itself be a defect worth failing on.

I also sharpen the existing take test slightly. It already asserts that tvState starts GONE. I add that btnTranslation is clickable before the tap, so the final `assertFalse(... isClickable())` really shows a change caused by taking the task. Without it, the closing assertion would also pass for a button that was never clickable.

The image viewer test passes two comma-separated URLs with the second one tapped. It checks "img" and that the "image" list has size 2, but not the order. The viewer probably uses the list order for paging and the tapped URL to pick the starting page, so a reversed list would open the right image in the wrong place. I add checks that the first entry is a.png and the second b.png, the order of the URLs in the string. That is exactly what the page script passes, so it describes the contract and not an implementation detail.

Next to it I add a test for an article with a single image. Here both arguments are "https://img.example/a.png". The viewer should get that URL as "img" and a list holding just that one entry. Under a plain comma split this gives a list of one. The case that could break is a split that yields an empty trailing element, or a join that assumes at least two images. Having it pinned down costs little.

Finally, two comments become false and have to follow. The file header says one test takes T1 through the dialog and that "a third" calls the JavaScript interface. That wording no longer matches the set of tests. I rewrite it to mention the cancel case, the order and single-image checks, and the fact that openTask now fails by title when a row is missing. The comment above the old loop, which describes walking with no bound, disappears along with the loop. The new helper carries its own javadoc, saying it walks every row once and fails with the titles it saw. No test loses a check, and every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Drives the paid translation screens against the test server's "translations" rows. openTask
- * opens the list from a push and finds a task's row by title. It checks the row's time limit and
- * pay, taps it, and returns the detail screen once its title has loaded. One test takes open task
- * T1 through the confirm dialog and then reads the stored row. Another shows T2 blocked with its
- * translator's name. A third calls the page's "imagelistner" JavaScript interface directly to open
- * the image viewer.
+ * opens the list from a push and finds a task's row by title, failing with the titles it saw when
+ * no row matches. It checks the row's time limit and pay, taps it, and returns the detail screen
+ * once its title has loaded. One test takes open task T1 through the confirm dialog and then reads
+ * the stored row; another cancels that dialog and checks that T1 stays open until it is confirmed.
+ * Another shows T2 blocked with its translator's name. The image tests call the page's
+ * "imagelistner" JavaScript interface directly to open the image viewer, with two images and with
+ * one, and check the order of the list it receives.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -26,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,19 +58,13 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() > 1);
         JsonObject t = task(id);
-        // Walks the rows from the top with no bound and stops only when a row's title matches the
-        // task's "ttl".
-        for (int i = 0; ; i++) {
-            View row = row(rows, i);
-            if (t.get("ttl").getAsString().equals(text(row.findViewById(R.id.tvTitle)))) {
-                // The list shows the term with an "h" suffix, so a term of 24 shows as "24h". The
-                // pay shows bare, while the detail screen prefixes it with "¥ ".
-                assertEquals(t.get("term").getAsString() + "h", text(row.findViewById(R.id.tvTimeLimit)));
-                assertEquals(t.get("amt").getAsString(), text(row.findViewById(R.id.tvPay)));
-                click(row);
-                break;
-            }
-        }
+        assertNotNull("no stored translation with translateId " + id, t);
+        View row = findRow(rows, t.get("ttl").getAsString());
+        // The list shows the term with an "h" suffix, so a term of 24 shows as "24h". The pay shows
+        // bare, while the detail screen prefixes it with "¥ ".
+        assertEquals(t.get("term").getAsString() + "h", text(row.findViewById(R.id.tvTimeLimit)));
+        assertEquals(t.get("amt").getAsString(), text(row.findViewById(R.id.tvPay)));
+        click(row);
         Intent next = nextStarted();
         assertTrue(started(next, ActTranslationDetail.class));
         // The detail screen receives only the task's id as the "translateId" extra.
@@ -80,6 +78,26 @@
         return detail;
     }
 
+    /**
+     * Returns the row of the list whose title is title. Every row the adapter holds is walked once
+     * from the top; a title that none of them shows fails the test with the titles that were seen,
+     * instead of walking past the end of the list.
+     */
+    private static View findRow(RecyclerView rows, String title) {
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            String shown = text(row.findViewById(R.id.tvTitle));
+            if (title.equals(shown)) {
+                return row;
+            }
+            seen.append(i == 0 ? "" : ", ").append(shown);
+        }
+        fail("no row titled \"" + title + "\" among " + count + " rows: " + seen);
+        return null;
+    }
+
     /** U16: list → an open task → 我要翻译 → "确定要翻译此文章吗？" 确定 → the task is the doctor's, shown as being translated. */
     @Test
     public void takingAnOpenTaskMakesItTheDoctors() throws Exception {
@@ -88,6 +106,7 @@
         ActTranslationDetail detail = openTask("T1");
         // An open task shows no state line until it is taken.
         assertEquals(View.GONE, detail.findViewById(R.id.tvState).getVisibility());
+        assertTrue(detail.findViewById(R.id.btnTranslation).isClickable());
         tapText(detail.getWindow().getDecorView(), "翻译");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要翻译此文章吗？", org.robolectric.Shadows.shadowOf(ask).getTitle().toString());
@@ -101,6 +120,34 @@
         // The server row must now carry state code 70-02 and this member's id as translator.
         assertEquals("70-02", t.get("translateStCd").getAsString());
         assertEquals(me.get("id").getAsString(), t.get("translatorId").getAsString());
+    }
+
+    /** U16: 我要翻译 → "确定要翻译此文章吗？" 取消 leaves the task open and untouched; confirming later still takes it. */
+    @Test
+    public void cancellingTheConfirmLeavesTheTaskOpen() throws Exception {
+        logIn("13800000001");
+        JsonObject me = server.store().memberByMobile("13800000001");
+        String stateBefore = String.valueOf(task("T1").get("translateStCd"));
+        String translatorBefore = String.valueOf(task("T1").get("translatorId"));
+        ActTranslationDetail detail = openTask("T1");
+        tapText(detail.getWindow().getDecorView(), "翻译");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要翻译此文章吗？", org.robolectric.Shadows.shadowOf(ask).getTitle().toString());
+        // The negative button only closes the dialog; the task stays open and the server row keeps
+        // its state and translator.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvState).getVisibility());
+        assertTrue(detail.findViewById(R.id.btnTranslation).isClickable());
+        assertEquals(stateBefore, String.valueOf(task("T1").get("translateStCd")));
+        assertEquals(translatorBefore, String.valueOf(task("T1").get("translatorId")));
+        // A second tap asks again, and confirming then takes the task as usual.
+        tapText(detail.getWindow().getDecorView(), "翻译");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> detail.findViewById(R.id.tvState).getVisibility() == View.VISIBLE);
+        assertEquals(me.get("realname").getAsString() + "医生正在翻译中...", text(detail.findViewById(R.id.tvState)));
+        assertEquals("70-02", task("T1").get("translateStCd").getAsString());
     }
 
     /** U16 rule: a task another doctor is translating shows who does it and cannot be taken. */
@@ -126,8 +173,24 @@
         Intent next = nextStarted();
         assertTrue(started(next, ActPhotoView.class));
         assertEquals("https://img.example/b.png", next.getStringExtra("img"));
-        // The two comma-separated URLs arrive as a list of two, and the tapped one is passed
-        // separately as "img".
+        // The two comma-separated URLs arrive as a list of two in page order, and the tapped one is
+        // passed separately as "img".
         assertEquals(2, next.getStringArrayListExtra("image").size());
+        assertEquals("https://img.example/a.png", next.getStringArrayListExtra("image").get(0));
+        assertEquals("https://img.example/b.png", next.getStringArrayListExtra("image").get(1));
+    }
+
+    /** U16: an article with a single image hands the viewer a list holding just that image. */
+    @Test
+    public void aLoneImageOpensTheViewerWithOneEntry() throws Exception {
+        logIn("13800000001");
+        ActTranslationDetail detail = openTask("T2");
+        Object page = shadowOf((WebView) detail.findViewById(R.id.myWebView)).getJavascriptInterface("imagelistner");
+        ((MyWebView.JavaScriptInterface) page).openImage("https://img.example/a.png", "https://img.example/a.png");
+        Intent next = nextStarted();
+        assertTrue(started(next, ActPhotoView.class));
+        assertEquals("https://img.example/a.png", next.getStringExtra("img"));
+        assertEquals(1, next.getStringArrayListExtra("image").size());
+        assertEquals("https://img.example/a.png", next.getStringArrayListExtra("image").get(0));
     }
 }
